The print interpreter declares limits on several of its properties. Default character set is at most 63 characters, language level at most 31, and the three descriptions at most 255. Feed and cross-feed addressability must lie between 0 and 2147483647 dots per inch. None of these limits is enforced today: the setters store whatever they are given. A negative addressability or an overlong string only goes wrong later, far from the code that set it. Setting a value outside its declared limit should fail immediately with a clear message, and null should still clear the property.

Each property of this class carries its limits as annotations. The setters repeat those annotations, but the body of every setter is a single call to `setProperty` with the field name and the argument. So `setFeedAddressability(-600L)` stores -600, and `setLangLevel` with a 40-character string stores all 40 characters. The comment on `feedAddressability` says the Long type covers the full UINT32 range and that `@MaxValue` narrows it. Nothing in the setter acts on that narrowing, so the annotation only describes the property. It does not protect it.

This matters because an out-of-range value does not fail where it is set. The getter just casts and returns it. Any consumer that relies on the declared limits meets the bad value later, with no trace of the caller that put it there. That consumer might map the value back to a Printer-MIB object, whose addressability is not negative, or write it to a fixed-width field. The class already documents one such case: a wrongly typed value throws `ClassCastException` in the getter rather than at set time. I want to avoid the same delayed failure for values that have the right type but violate a declared limit.

The affected setters are exactly those whose properties declare `@MaxLen`, `@MinValue` or `@MaxValue`. That means `setDefaultCharSetIn` (63), `setLangLevel` (31), and `setLocalizedDescription`, `setOtherAvailabilityStatus` and `setOtherLangTypeDescription` (255 each). It also means `setFeedAddressability` and `setXFeedAddressability`, both from 0 to 2147483647. The UINT16 and UINT32 code properties `addressabilityBasis`, `availabilityStatus` and `langType` declare no such annotations. Their only constraint comes from the data type and from the enums, whose reserved ranges explicitly allow codes without their own constant. I leave them alone. Checking them would be a different task with its own questions about which codes count as legal.

I add two small private static helpers next to the last setter. The first, `checkMaxLen`, takes the property name, the string and the limit. It returns immediately for null and throws `IllegalArgumentException` when the string is longer than the limit. The second, `checkRange`, does the same for a Long against an inclusive minimum and maximum. Each affected setter calls the matching helper before `setProperty`. Because the check runs first, a rejected value leaves whatever the property held before untouched. The backing never sees a partial or invalid write.

Null has to keep passing. Today `setLangLevel(null)` clears the property, and callers rely on that to unset a value. Both helpers therefore return early on null, and a null argument reaches `setProperty` exactly as it does now.

For string length I count code points rather than Java `char`s, using `codePointCount(0, parm.length())`. A CIM length limit is stated in characters. A character outside the Basic Multilingual Plane occupies two `char`s in a Java string but is still one character. Using `length()` would reject a 31-character `langLevel` made of such characters, because it would count 62 units. For ordinary text the two counts agree, so the distinction only affects values that would otherwise be wrongly refused.

For the numeric range I compare the unboxed `long` against the bounds, both inclusive, matching how `@MinValue(0L)` and `@MaxValue(2147483647L)` read. Zero is accepted, and so is 2147483647, which the field comment notes is exactly `Integer.MAX_VALUE`. Minus one and 2147483648 are rejected. Since the parameter is a Long, a value like 4294967295, valid for UINT32 in general, is representable and now correctly refused for these two properties.

I considered reading the limits from the field annotations at runtime. The setter would look up its field by name and read `value()` from `MaxLen`, `MinValue` and `MaxValue`. That keeps a single source of truth, but it costs a reflective lookup on every set. It also only works if those annotations have runtime retention, which probably holds but would need checking. The file already writes each limit out three times, on the field, the getter and the setter. Spelling the same number once more in the call, directly under the setter's own `@MaxLen` or `@MaxValue`, fits that style. It is also easy to check by eye.

I also considered validating in the getters instead, but that defeats the purpose. The point is to fail at the call that introduces the bad value, not at some later read. Validating in both places would add cost to every read for values the setter can no longer produce through this class.

The exception messages name the property by the same string used as the property key. They also state the limit and the offending length or value, so the failure can be diagnosed from the message alone. For example, `setFeedAddressability(-600L)` now throws with "feedAddressability must lie between 0 and 2147483647, but got -600". Previously it silently stored -600. A 40-character `setLangLevel` now throws "langLevel is limited to 31 characters, but got 40" and leaves the previous level in place. `setFeedAddressability(600L)` and a 10-character `setLangLevel` behave exactly as before and store their values.

The only change a caller sees is this new `IllegalArgumentException` from the seven setters when an argument violates its declared limit. Getters, constructors, the enums and every other setter are unchanged. Class registration elsewhere in the program refers only to the class itself and is unaffected. Values that were legal under the declared limits are still accepted, so correct callers keep working.

The existing comments stay true. The header still describes getters and setters going through `getProperty` and `setProperty`, which they do. The `feedAddressability` comment says the annotation narrows the range, and that is still the declared intent, now enforced as well. I document the helpers with short comments in the file's style. Those comments explain the null pass-through and the code-point counting, since neither is obvious from the call sites.

A test should pin down each boundary. `defaultCharSetIn` should accept 63 characters and reject 64. `langLevel` should accept 31 and reject 32, and each 255-limited description should accept 255 and reject 256. Feed and cross-feed addressability should accept 0 and 2147483647 and reject -1 and 2147483648. Every one of those setters should still accept null and leave the property cleared. There should be one case with supplementary characters: 31 of them in `langLevel`, at 62 Java chars, are accepted. Another test should set a valid value, attempt an invalid one, catch the exception, and confirm the getter still returns the valid value.

Finally, the test should confirm that the untouched numeric setters still take any code, including one in the vendor-reserved range such as 40000 for `langType`. That shows the change has not crept beyond the declared limits.

@@ -192,6 +192,7 @@
 	@MaxLen(63)
 	@DataType(CimType.STRING)
 	public void setDefaultCharSetIn(String parm) {
+		checkMaxLen("defaultCharSetIn", parm, 63);
 		setProperty("defaultCharSetIn", parm);
 	}
 
@@ -208,6 +209,7 @@
 	@PUnit("dot / inch")
 	@DataType(CimType.UINT32)
 	public void setFeedAddressability(Long parm) {
+		checkRange("feedAddressability", parm, 0L, 2147483647L);
 		setProperty("feedAddressability", parm);
 	}
 
@@ -220,6 +222,7 @@
 	@MaxLen(31)
 	@DataType(CimType.STRING)
 	public void setLangLevel(String parm) {
+		checkMaxLen("langLevel", parm, 31);
 		setProperty("langLevel", parm);
 	}
 
@@ -242,6 +245,7 @@
 	@MaxLen(255)
 	@DataType(CimType.STRING)
 	public void setLocalizedDescription(String parm) {
+		checkMaxLen("localizedDescription", parm, 255);
 		setProperty("localizedDescription", parm);
 	}
 
@@ -264,6 +268,7 @@
 	@MaxLen(255)
 	@DataType(CimType.STRING)
 	public void setOtherAvailabilityStatus(String parm) {
+		checkMaxLen("otherAvailabilityStatus", parm, 255);
 		setProperty("otherAvailabilityStatus", parm);
 	}
 
@@ -276,6 +281,7 @@
 	@MaxLen(255)
 	@DataType(CimType.STRING)
 	public void setOtherLangTypeDescription(String parm) {
+		checkMaxLen("otherLangTypeDescription", parm, 255);
 		setProperty("otherLangTypeDescription", parm);
 	}
 
@@ -292,7 +298,38 @@
 	@PUnit("dot / inch")
 	@DataType(CimType.UINT32)
 	public void setXFeedAddressability(Long parm) {
+		checkRange("xFeedAddressability", parm, 0L, 2147483647L);
 		setProperty("xFeedAddressability", parm);
+	}
+
+	// Rejects a string longer than the MaxLen declared for the named property, before anything is
+	// stored, so the previous value stays in place. The limit is counted in characters, so a
+	// character outside the Basic Multilingual Plane counts once even though it takes two Java
+	// chars. Null passes, since it clears the property.
+	private static void checkMaxLen(String property, String parm, int maxLen) {
+		if (parm == null) {
+			return;
+		}
+		int length = parm.codePointCount(0, parm.length());
+		if (length > maxLen) {
+			throw new IllegalArgumentException(property + " is limited to "
+					+ maxLen + " characters, but got " + length);
+		}
+	}
+
+	// Rejects a value outside the inclusive MinValue to MaxValue range declared for the named
+	// property, before anything is stored, so the previous value stays in place. Null passes,
+	// since it clears the property.
+	private static void checkRange(String property, Long parm, long minValue,
+			long maxValue) {
+		if (parm == null) {
+			return;
+		}
+		long value = parm.longValue();
+		if (value < minValue || value > maxValue) {
+			throw new IllegalArgumentException(property + " must lie between "
+					+ minValue + " and " + maxValue + ", but got " + value);
+		}
 	}
 
 	// The codes for langType. Constants OTHER through LANGOPENXPS each stand for one code, from 1
